Opening a document shows a progress dialog while the file is fetched, but overlapping requests get mixed up. If a second file is requested before the first arrives, one dialog can stay on screen forever and both files open. Dismissing the dialog also does not stop the fetch, so the file still opens later.

We want the latest request to win, whether it opens a document, the model viewer or a photo. Back on the progress dialog should abandon the load silently, while taps outside it do nothing. A load whose screen has been destroyed should end without opening anything or showing an error.

The shared fetch path in subscribeAndOpen calls toggleProgress(true, context), takes the first File from the observable, and relies on the two callbacks to call toggleProgress(false, context). The dialog lives in the single field progressDialog. Nothing links a particular fetch to the particular dialog that was shown for it, and the value that subscribe returns is thrown away, so a fetch cannot be stopped once it has started.

That works as long as requests never overlap. The true branch of toggleProgress assigns a new dialog to progressDialog without looking at the old value, though. If a dialog is already showing, its only reference in the opener is lost at that moment, and no later dismiss can reach it.

Take a request for a.pdf followed by one for b.pdf before a.pdf has arrived. Under the present lines the first dialog is stored and then overwritten by the second. When a.pdf arrives, toggleProgress(false) dismisses the second dialog, sets the field to null and opens a.pdf. When b.pdf arrives, progressDialog?.dismiss() does nothing because the field is null, and b.pdf opens on top of a.pdf. The first dialog is still on screen, and nothing here will ever remove it.

A progress dialog normally blocks taps, so this is not an everyday sequence, but a fast double tap or a call from code can produce it. One opener also serves several entry points: the main navigation fragment calls both dispatchOpen and openByUrn on the same object, and the viewer fragment does the same with openFile and openByUrn. The correct result should not depend on those calls being politely spaced.

The second gap is cancelling. No cancel listener is set on the dialog here, so if the dialog can be dismissed with back, the fetch carries on and onFileLoaded still hands the file to FilesProvider. The user has said no and is thrown into another app anyway. If the dialog cannot be dismissed with back, the user is stuck until the fetch ends. Either way, the missing piece is a handle on the running fetch.

The smallest repair would be to dismiss the old dialog before assigning a new one. That removes the orphaned dialog, but a.pdf would still open, and its completion would still dismiss the dialog that belongs to b.pdf. Counting shows and dismisses has the same flaw, because the count does not say which fetch has finished. Ignoring a new request while one is pending would also be simple, but it leaves the user waiting for the file they no longer want.

So I give each fetch its own object, PendingOpen, which holds its dialog, its weak reference to the context and its subscription. The opener keeps only a reference to the current one in pendingOpen. Starting a fetch abandons whatever was pending, and the callbacks receive the PendingOpen they belong to, so they can only close their own dialog. With the same two requests, asking for b.pdf unsubscribes from a.pdf and dismisses the first dialog. Only b.pdf opens, and no dialog is left behind.

The same rule has to cover the routes that do not fetch. If a document is loading and the user moves on to a model or a photo, the document should not pop up over it afterwards. I therefore abandon the pending fetch in the LMV branch before the viewer state is reset, and in emitPhoto before the photo is emitted. Putting the call in emitPhoto means that the pending fetch is dropped only when a photo is really emitted.

For the subscription I use CompositeSubscription from the rx library that the opener already uses. It has one property that matters here: a subscription added after it has been unsubscribed is unsubscribed at once. If a fetch is abandoned before attach is reached, it is still stopped. Its isUnsubscribed value also serves as the abandoned state, so I need no separate flag. Both callbacks check that state first, which covers a result that was already on its way.

Normal completion must not mark the fetch as abandoned. If openFileWithIntent throws inside the success callback, for instance because no app can show the file, RxJava 1 passes the exception to the error callback, and the user gets the error dialog. To keep that behaviour, release only closes the dialog and clears the field, while abandon is the only place that unsubscribes. In that case release runs twice for one fetch, which is harmless because dismissing a closed dialog does nothing.

The platform posts the cancel callback as a message instead of running it directly. A result queued just before it can therefore still be delivered, and a new request may even have started by the time the callback runs. For that reason the listener abandons the specific PendingOpen it was created for, and release clears pendingOpen only if it still refers to that same object. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a long download. Whether createProgressDialog already installs a cancel listener of its own still has to be checked, since mine would replace it.

The screen itself can also go away. The present callbacks do nothing once the weak reference is empty, but an activity that is destroyed and not yet collected still counts as present. Dismissing a dialog there can throw, because the platform has already removed its window, and showing the error dialog there can fail too. This matters more once a later request may dismiss an older dialog. liveContext therefore treats a destroyed Activity like a collected one, and both the dismiss and everything after it depend on that. A context that is not an Activity is handled as before.

For callers the signatures do not change, and a single undisturbed load behaves as it does now: dialog, dismiss, then the file or the error dialog. The visible differences are that a newer request ends an older one, that back cancels without an error message, and that a destroyed screen gets nothing. Unsubscribing probably interrupts the work in the repository, so it is worth checking that an interrupted download does not leave a partial file that later counts as complete.

Tests should use two PublishSubjects as the sources for a.pdf and b.pdf, with the transformer running immediately. After the second request, emitting from the first subject must open nothing, and emitting from the second must open b.pdf once, with both dialogs dismissed. Further cases should cancel the dialog and then emit a file and, separately, an error, expecting neither an opened file nor an error dialog. I would also cover a photo emitted during a fetch, a destroyed activity, and an exception from openFileWithIntent that must still lead to the error dialog.

@@ -4,11 +4,13 @@
  * selected-photo subject. Every other type is fetched as a local File and handed to FilesProvider.
  * Fetches by entity and by urn share one path: a progress dialog is shown, the first emitted File
  * is taken, and on success or failure the dialog is dismissed before the file is opened or an
- * error dialog is shown. The dialog lives in one field, so each show is paired with one dismiss.
+ * error dialog is shown. At most one fetch is pending per opener: it is abandoned when the user
+ * cancels its dialog, or when another file, viewer or photo is opened through the same opener.
  */
 package app.fileopen
 
 import timber.log.Timber
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,8 @@
 import com.evrinex.bim.docs.data.model.storage.FileEntity
 import com.evrinex.bim.docs.ui.viewer.ViewerActivity
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -35,10 +39,9 @@
     private val fileDataManager: OfflineRecordRepository
 ){
     /**
-     * Set by toggleProgress(true) and cleared by toggleProgress(false); only one dialog reference
-     * is held at a time.
+     * The fetch that is still waiting for its file, or null when there is none.
      */
-    private var progressDialog: Dialog? = null
+    private var pendingOpen: PendingOpen? = null
 
     open fun openFile(file: FileEntity, context: FragmentActivity, storageType: StorageType) {
         // Always passes request code 0, so a caller that needs its own code for the viewer result
@@ -56,45 +59,47 @@
     }
 
     private fun subscribeAndOpen(observable: Observable<File>, context: Context) {
-        toggleProgress(true, context)
-        // The context is held weakly so a pending load does not keep the screen alive
-        val wRef: WeakReference<Context> = WeakReference(context)
-
-        observable
+        // The latest request wins, so an earlier fetch must not open its file on top of this one.
+        abandonPendingOpen()
+        val pending = PendingOpen(
+            context,
+            Dialogs.createProgressDialog(context, R.string.open_file_progress_msg)
+        )
+        pendingOpen = pending
+        pending.showDialog { abandon(pending) }
+
+        val subscription = observable
             .first()
             .compose<File>(AppUtils2.getIoMainTransformer<File>())
             .subscribe({ file ->
-                onFileLoaded(
-                    wRef,
-                    file
-                )
-            }) { err -> onFileLoadFailed(wRef, err) }
+                onFileLoaded(pending, file)
+            }) { err -> onFileLoadFailed(pending, err) }
+        pending.attach(subscription)
     }
 
     private fun logFileError(fileEntity: FileEntity, e: Throwable) {
         Timber.Forest.e(e, FILE_LOAD_OPENING_ERROR_MSG, fileEntity.fileName())
     }
 
-    private fun onFileLoaded(wContext: WeakReference<Context>, file: File?) {
-        val context = wContext.get()
-        // If the context has already been collected, the callback does nothing at all.
-        if (null != context) {
-            toggleProgress(false, context)
-            if (file != null) {
-                FilesProvider.openFileWithIntent(context, file)
-            } else {
-                // A null file gets the same error dialog as a failed load.
-                showErrorDialog(context)
-            }
-        }
-    }
-
-    private fun onFileLoadFailed(wContext: WeakReference<Context>, e: Throwable) {
-        val context = wContext.get()
-        if (null != context) {
-            toggleProgress(false, context)
+    private fun onFileLoaded(pending: PendingOpen, file: File?) {
+        // An abandoned fetch opens nothing, even if its file was already on the way.
+        if (pending.isAbandoned) return
+        release(pending)
+        // Without a live screen there is nothing to open the file from.
+        val context = pending.liveContext() ?: return
+        if (file != null) {
+            FilesProvider.openFileWithIntent(context, file)
+        } else {
+            // A null file gets the same error dialog as a failed load.
             showErrorDialog(context)
         }
+    }
+
+    private fun onFileLoadFailed(pending: PendingOpen, e: Throwable) {
+        if (pending.isAbandoned) return
+        release(pending)
+        val context = pending.liveContext() ?: return
+        showErrorDialog(context)
     }
 
     open fun dispatchOpen(
@@ -106,6 +111,8 @@
         val viewerType = fileDataManager.getViewerType(file)
         when (viewerType) {
             ViewerType.LMV -> {
+                // A document that is still loading must not open over the viewer later.
+                abandonPendingOpen()
                 // The viewer state is reset before the activity starts, so the viewer opens on
                 // this file and storage type.
                 viewerStateManager.resetWithFile(file, storageType)
@@ -162,6 +169,8 @@
     }
 
     private fun emitPhoto(url: String?) {
+        // A document that is still loading must not open over the photo later.
+        abandonPendingOpen()
         photoSelectedSubject.emit(
             PhotoAttachment.create(
                 "",
@@ -178,15 +187,63 @@
         ).show()
     }
 
-    private fun toggleProgress(show: Boolean, context: Context) {
-        if (show) {
-            progressDialog = Dialogs.createProgressDialog(context, R.string.open_file_progress_msg)
+    private fun abandonPendingOpen() {
+        pendingOpen?.let { abandon(it) }
+    }
+
+    private fun abandon(pending: PendingOpen) {
+        pending.unsubscribe()
+        release(pending)
+    }
+
+    private fun release(pending: PendingOpen) {
+        pending.closeDialog()
+        // A late cancel of an older fetch must not clear the one that replaced it.
+        if (pendingOpen === pending) {
+            pendingOpen = null
+        }
+    }
+
+    /**
+     * One fetch together with the progress dialog and the screen that belong to it.
+     */
+    private class PendingOpen(context: Context, private val progressDialog: Dialog?) {
+        private val contextRef = WeakReference(context)
+        private val subscriptions = CompositeSubscription()
+
+        val isAbandoned: Boolean
+            get() = subscriptions.isUnsubscribed
+
+        fun showDialog(onCancel: () -> Unit) {
+            progressDialog?.setCancelable(true)
+            // A stray tap beside the dialog must not count as a cancel.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { onCancel() }
             progressDialog?.show()
-        } else {
-            // The safe call makes a dismiss with no dialog showing do nothing.
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        }
+
+        fun closeDialog() {
+            // The platform has already removed the dialog window of a destroyed activity, and
+            // dismissing it again can throw.
+            if (liveContext() != null) {
+                progressDialog?.dismiss()
+            }
+        }
+
+        fun attach(subscription: Subscription) {
+            // If the fetch is already abandoned, this unsubscribes the subscription at once.
+            subscriptions.add(subscription)
+        }
+
+        fun unsubscribe() {
+            subscriptions.unsubscribe()
+        }
+
+        /**
+         * The context of the fetch, or null once it is collected or its activity is destroyed.
+         */
+        fun liveContext(): Context? =
+            contextRef.get()?.takeUnless { it is Activity && it.isDestroyed }
     }
 
     companion object {
